Actions placed at position zero of a clip never fire. The media-event handler only picks up actions whose position lies strictly above the previous event's value, and that value starts at zero. So an action meant to open a page right as playback begins is silently skipped, and so is one at zero after the user rewinds to the start. The remembered event values also carry over when a new stream of data begins, so a second play can miss actions. Actions at the start of a clip should fire once, like any other action.

Today handleMediaEvent keeps one int per event type in lastEventValue. When an event of a type arrives with a new value, it takes the previous value as `from`, resets `from` to 0 when the new value is smaller (a jump back), and collects every action of that type whose position satisfies `at > from && at <= value`. It then stores the new value. The window is open at the bottom and closed at the top, so consecutive events moving forward never fire the same action twice. That part is right.

The trouble is the bottom of the range. lastEventValue starts as all zeros, so the first event of any type runs with `from` equal to 0. Because the test is strictly greater, an action at position 0 is excluded. The same happens after a jump back, because `from` is forced to 0 and stays exclusive. Take one action of type 101 at position 0 and another at 500. A first event with value 0 gives an empty window (nothing is above 0 and at most 0), and a later event at 300 covers 1 to 300. The action at 0 never fires in the whole play. If the user rewinds to 0, the window is again empty.

The underlying cause is that a value of 0 in lastEventValue means two things: "no event yet" and "the last event was at 0". With a plain int, the handler cannot tell them apart. So I want a second per-type array, eventSeen, that records whether an event of that type has arrived since the data started. When it has not, or when the new value lies below the stored one, the window should start at zero inclusive. In every other case it stays exclusive of the previous value, as it is now.

I considered an inclusive lower bound written as `from + 1`. It would read more simply, but it overflows for a stored value of Integer.MAX_VALUE. It also does not remove the need to know whether any event came before. Starting lastEventValue at -1 was another option, but it would change the meaning of the public array. A separate flag with an explicit `fromStart` case keeps the existing comparison for the normal path. It adds only `fromStart && at == 0` as the extra way in. Actions at negative positions stay unreachable, just as they are today.

The second part of the problem is that nothing resets these arrays. Once a clip has sent events, a second start of data still sees the old values. If the new stream begins below the old value, the rewind branch happens to cover it, but an action at 0 is still lost. If it begins at the same value, the first events of the new stream fire nothing. startOfData is where a player learns that a new stream of data begins, and a subclass already calls it through super. So that is where both arrays should be cleared. Subclasses that override startOfData without calling super keep their present behaviour, which is no worse than today.

With the change, the same example behaves like this. The first event of type 101 with value 0 finds eventSeen false, so `fromStart` is true and `from` is 0. The action at 0 passes `at <= value` and `at == 0`, so it fires, and the type is marked as seen. A second event at 0 is neither first nor a jump back, so the window is exclusive and the action does not fire again. An event at 300 then fires nothing, and one at 600 fires the action at 500. A rewind from 600 to 0 sets `fromStart` again and fires the action at 0 once more. That matches how the existing rewind already re-fires the earlier actions in the range.

I also use `type & 0xff` once, as a local index for both arrays, instead of repeating it. The method comment has to change because it describes only the exclusive window, and it would be false for the first event and for jumps back. handleAction, the return type and the order of indexes in the returned Vector stay the same.

A test should cover four cases: an action at 0 firing on a first event at 0; no second firing on a repeated 0; an action at 0 firing again after a jump back; and, after startOfData, an action at a position equal to the last pre-restart value firing on the first new event.

@@ -22,6 +22,9 @@
    /* the value of the last media event of each type */
    public int lastEventValue[] = new int[256];
 
+   /* whether an event of each type has come since the data started */
+   public boolean eventSeen[] = new boolean[256];
+
 
    public int init(hm25master m)
    {
@@ -33,6 +36,13 @@
                           int dataLen, int bufferLen, int frameLen)
    {
       trackID = subKind;
+
+      /* new data: events of every type start over */
+      for (int i = 0; i < lastEventValue.length; i++)
+      {
+         lastEventValue[i] = 0;
+         eventSeen[i] = false;
+      }
       return 0;
    }
 
@@ -145,14 +155,18 @@
    }
 
    /* Indexes of the master's actions of this event type whose value lies above the
-    * previous event's value and at most this one's. */
+    * previous event's value and at most this one's. The first event of a type, and
+    * an event that goes back behind the previous one, take the range from zero
+    * inclusive, so actions at the very start are not skipped. */
    public Vector handleMediaEvent(hm25player p, int track, byte type, int value,
                                   int value2, Object o1, Object o2)
    {
       Vector list = new Vector();
-      int from = lastEventValue[type & 0xff];
-
-      if (value < from)
+      int slot = type & 0xff;
+      int from = lastEventValue[slot];
+      boolean fromStart = !eventSeen[slot] || value < from;
+
+      if (fromStart)
          from = 0;
 
       for (int i = 0; i < masterObject.actions.size(); i++)
@@ -160,11 +174,13 @@
          Object[] action = (Object[])masterObject.actions.elementAt(i);
          int at = ((Integer)action[1]).intValue();
 
-         if (((Byte)action[0]).byteValue() == type && at > from && at <= value)
+         if (((Byte)action[0]).byteValue() == type && at <= value
+             && (at > from || (fromStart && at == 0)))
             list.addElement(new Integer(i));
       }
 
-      lastEventValue[type & 0xff] = value;
+      lastEventValue[slot] = value;
+      eventSeen[slot] = true;
       return list;
    }
 
